The second window barricade's registration takes more reading than the little it does. The mod namespace and the registry name are each typed out twice, though the block and its item have to agree on both. The declarations bury their names above nested construction code. The class also subscribes to the creative tab event with a handler that does nothing, which suggests tab handling that does not exist. Make the registration say each thing once and wire up only what has an effect. Registered names, block and item properties, the public fields and construction of the class must stay as they are.

The class does one small job: it registers a block and the matching item, then attaches the two registers to the mod event bus. The present lines make that look like more. "after_the_end_decorations" is written once for BLOCKS and once for ITEMS, "window_barricade_2" once for the block and once for the item, and the constructor adds a third piece of wiring, addTabContents, whose body is empty. Comments explain that the listener leaves the tabs unchanged, which is a sign that the code itself gives the wrong impression.

The repeated strings are the part that could actually go wrong. If someone renames the block to "window_barricade_3" and misses the item, everything still compiles, and the block then sits at after_the_end_decorations:window_barricade_3 while its item stays at after_the_end_decorations:window_barricade_2. Anything that assumes the two share a name, probably including models and loot tables, would then be off. With one NAMESPACE constant and one REGISTRY_NAME constant, a rename moves both together. The shared name is the less obvious of the two, so it gets a short comment saying why it is shared.

I could derive the item's name from the block's RegistryObject instead of using a constant. That ties the item to the block more tightly, but it makes the reader work out what the name is, and the block would still need its literal. A plain constant is easier to search for. I keep both constants private, because nothing outside needs them for this purpose and the public surface should not grow.

The block declaration is also awkward to read. Its name is followed by a lambda that nests the WindowBarricadeBlock2 constructor around a property chain, with the last two calls squeezed onto one line. Moving the construction into createBlock and createItem leaves each field as a name plus a factory, and the chain gets one call per line. The arguments 2.0F and 3.0F, the sound type and the final m_60955_ call carry over in the same order. Both factories return the declared types Block and Item, so the fields keep their RegistryObject types.

Timing matters here, because the item needs the finished block. Today WINDOW_BARRICADE.get() sits inside a lambda, so it runs only when the item register asks for its value. In createItem it sits in a method body reached through a method reference, so it is deferred in exactly the same way. Calling createItem() directly in the field initialiser would be wrong, since the block would not be registered at that point; passing the reference is essential. The constants stand above the registers, so they read in the order they are used.

The listener can simply go. When a BuildCreativeModeTabContentsEvent arrives today, the bus calls addTabContents, which returns without touching the event; afterwards this class is not called at all, and the tabs receive the same contents either way. Keeping an empty hook for some later tab entry has little value, because adding one back is just an import, an addListener call and a small handler method. Its import goes with it, and the constructor comment, which currently speaks of the listener, has to state instead that nothing is hooked to the tab event and why.

I leave the constructor public and without parameters. A static method taking the bus would arguably be a cleaner idiom than constructing an object for its side effects, but the mod's main class calls new BarricadeRegistration2(), and an existing test builds a stack of two from WINDOW_BARRICADE_ITEM.get(). Both have to keep working untouched. Adding a second entry point beside the constructor would only leave two ways to do the same thing. The order of attachment, blocks first and then items, also stays.

Since nothing observable should move, a test would pin identity rather than new behaviour. It should check that WINDOW_BARRICADE.getId() and WINDOW_BARRICADE_ITEM.getId() both equal after_the_end_decorations:window_barricade_2, and that once registration has finished the block is a WindowBarricadeBlock2 and the item a RandomBarricadeItem. The id check is the most useful one, because a typo in either constant would now affect both entries at once, and comparing them only with each other would miss it.

@@ -12,7 +12,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
-import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,48 +23,51 @@
  * instantiated once for the variant to exist.
  */
 public final class BarricadeRegistration2 {
+  private static final String NAMESPACE = "after_the_end_decorations";
+
+  // Shared by the block and its item, so that both always register under the same name.
+  private static final String REGISTRY_NAME = "window_barricade_2";
+
   private static final DeferredRegister<Block> BLOCKS =
-      DeferredRegister.create(ForgeRegistries.BLOCKS, "after_the_end_decorations");
+      DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
   private static final DeferredRegister<Item> ITEMS =
-      DeferredRegister.create(ForgeRegistries.ITEMS, "after_the_end_decorations");
+      DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
   /**
    * The field names match those of the first barricade class, so callers must qualify them with
    * this class name to get the second variant.
    */
   public static final RegistryObject<Block> WINDOW_BARRICADE =
-      BLOCKS.register(
-          "window_barricade_2",
-          () ->
-              new WindowBarricadeBlock2(
-                  BlockBehaviour.Properties.m_284310_()
-                      .m_60913_(2.0F, 3.0F)
-                      .m_60918_(SoundType.f_56736_).m_60955_()));
+      BLOCKS.register(REGISTRY_NAME, BarricadeRegistration2::createBlock);
 
   /**
    * The item supplier looks up this class's block, not the first barricade's.
    */
   public static final RegistryObject<Item> WINDOW_BARRICADE_ITEM =
-      ITEMS.register(
-          "window_barricade_2",
-          () -> new RandomBarricadeItem(WINDOW_BARRICADE.get(), new Item.Properties()));
+      ITEMS.register(REGISTRY_NAME, BarricadeRegistration2::createItem);
 
   /**
-   * Registration and the listener are wired the same way as for the first barricade, so both
-   * variants reach the registries at the same point.
+   * The registers are attached the same way as for the first barricade, so both variants reach
+   * the registries at the same point. Nothing is hooked to the creative tab event, because this
+   * variant is not listed in any tab.
    */
   public BarricadeRegistration2() {
     IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
     BLOCKS.register(bus);
     ITEMS.register(bus);
-
-    // The listener is attached but its method body is empty, so the event leaves the tabs
-    // unchanged.
-    bus.addListener(this::addTabContents);
   }
 
-  // Not listed in any creative tab.
-  private void addTabContents(final BuildCreativeModeTabContentsEvent event) {}
+  private static Block createBlock() {
+    return new WindowBarricadeBlock2(
+        BlockBehaviour.Properties.m_284310_()
+            .m_60913_(2.0F, 3.0F)
+            .m_60918_(SoundType.f_56736_)
+            .m_60955_());
+  }
+
+  private static Item createItem() {
+    return new RandomBarricadeItem(WINDOW_BARRICADE.get(), new Item.Properties());
+  }
 }
